Inflating the payment-methods layout with attachToParent set to true adds the new root to the parent before the views are checked. If a required view is missing, the exception is thrown, but the parent already holds a broken, unbound layout. The parent should be touched only once binding has succeeded.

Right now the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The inline comment already admits the consequence: if bind throws, the root has already been added to parent. bind walks its lookups and throws NullPointerException naming the first missing id, and a root of the wrong class throws ClassCastException. Either way the caller gets an exception and no binding, but the parent keeps a child nobody holds a reference to. The flaw is only the order of the two steps.

The simplest fix is to run bind on the detached root first, keep the result, and call addView only after it returns. bind only searches below the view it is given and takes resources from that view's own context, so it works the same whether or not the root is attached. Layout params come from the parent during inflation, not from addView, so they are unaffected. I prefer this to catching the exception and calling removeView afterwards. That would add a try block, add a second call on parent and still let the parent briefly see the child.

Example: a layout lacks cardCartao and attachToParent is true. Today the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: …:id/cardCartao" is thrown. After the change the same exception with the same message is thrown, but the child count does not change. When all views are present, the result is identical: the same binding, and the root is added once.

One edge case changes: attachToParent true with a null parent. Today addView throws before bind runs. Now bind runs first, and if it succeeds, the NullPointerException from addView follows, so the documented requirement on parent still holds. The one-argument overload and direct bind callers, such as the enclosing payment activity binding, are unaffected. The inline comment and the method doc have to say the new order. The class header says both overloads "end in bind", which is no longer literally true, so it should say they go through bind. A test should inflate into a parent with a missing view and assert the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to 41 views inside the ResourceIds.layout.layout_formas_pagamento layout,
  * whose root must be a LinearLayout. Callers either use one of the two inflate overloads, which
- * both end in bind, or call bind on a view tree they already have. bind looks up each id in a
+ * both go through bind, or call bind on a view tree they already have. bind looks up each id in a
  * fixed order, stops at the first lookup that returns null and throws with that id's resource
  * name, so an instance exists only when every view was found. An instance holds nothing but those
  * final references, and getRoot returns the root that was bound.
@@ -208,6 +208,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it.
+   * The root is added only after bind succeeds, so a failed bind leaves parent untouched.
    */
   public static LayoutFormasPagamentoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -215,11 +216,12 @@
     // attachToRoot true, LayoutInflater would return the parent instead, and bind needs the
     // inflated root itself.
     View root = inflater.inflate(ResourceIds.layout.layout_formas_pagamento, parent, false);
+    // bind runs before addView, so if it throws, parent never receives the unchecked root.
+    LayoutFormasPagamentoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if it throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
